When the search tab test fails while opening the tab or choosing options in the filter drawer, the failure doesn't say what the screen actually held. Make both failures name the fragments or options found, so a broken run can be understood from its report. Keep every existing check.

Two checks in this UI test fail without saying what they found. The fragment lookup casts the result of findFragmentByTag("navSearch") straight to SearchFragment, so a missing fragment ends in a NullPointerException about a null cast. That exception mentions neither the tag nor the fragments that are present. The drawer check joins tvPants and tvLastest with && inside one assertTrue, and tvShirts and tvTop with || inside one assertFalse. Either one fails with a bare AssertionError, which doesn't tell me which of its two views was wrong.

For the lookup, I use a safe cast and throw an AssertionError that lists the tag and class of each fragment the manager holds. A plain assertNotNull with a message would cover the null case, but it would still leave the cast to fail separately on a wrong type. The safe cast sends both cases to the same message, and fragment keeps its non-null SearchFragment type, so the binding line below it needs no adjustment. The comment about null failing the cast also has to be updated, because it would no longer be true.

For the drawer, I collect the names of the selected options among the four views and compare them with the expected pair in one assertEquals. Four separate assertions with messages would also work, but the first failure would hide the state of the others. The comparison is just as strict: the list equals tvPants and tvLastest only when both are selected and the other two are not. Its order is fixed by the order in which I list the views, not by the order of the clicks.

Suppose choosing tvPants leaves tvShirts selected as well. Today the assertTrue passes and the assertFalse fails with no text. With the new check, the report expects [tvPants, tvLastest] and shows [tvPants, tvLastest, tvShirts]. If no fragment has been added when the lookup runs, the null cast error becomes a message that names navSearch and ends in an empty list. A passing run should behave as before, since the new code only reads state.

@@ -37,9 +37,14 @@
         StandInApi.server
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.navSearch
-        // Expects the bottom-bar selection to have added the fragment under this tag at once; a
-        // null here fails the cast.
-        val fragment = main.supportFragmentManager.findFragmentByTag("navSearch") as SearchFragment
+        // Expects the bottom-bar selection to have added the fragment under this tag at once; if
+        // not, the failure lists the fragments that the activity does hold.
+        val manager = main.supportFragmentManager
+        val fragment = manager.findFragmentByTag("navSearch") as? SearchFragment
+            ?: throw AssertionError(
+                "no SearchFragment tagged navSearch, the activity holds " +
+                    manager.fragments.map { "${it.tag}=${it.javaClass.simpleName}" }
+            )
         val binding = FragmentSearchBinding.bind(fragment.requireView())
         val results = binding.recyclerView
         val count = { results.adapter!!.itemCount }
@@ -61,8 +66,14 @@
         binding.imgFilter.performClick()
         binding.drawerView.tvPants.performClick()
         binding.drawerView.tvLastest.performClick()
-        assertTrue(binding.drawerView.tvPants.isSelected && binding.drawerView.tvLastest.isSelected)
-        assertFalse(binding.drawerView.tvShirts.isSelected || binding.drawerView.tvTop.isSelected)
+        // Compared by name in one go, so that a failure shows every option that is selected.
+        val selected = listOf(
+            "tvPants" to binding.drawerView.tvPants.isSelected,
+            "tvLastest" to binding.drawerView.tvLastest.isSelected,
+            "tvShirts" to binding.drawerView.tvShirts.isSelected,
+            "tvTop" to binding.drawerView.tvTop.isSelected
+        ).filter { it.second }.map { it.first }
+        assertEquals("selected filter options", listOf("tvPants", "tvLastest"), selected)
         // The keyword is cleared so that Apply lists all latest pants; 6 is less than one page.
         binding.searchEdt.setText("")
         binding.drawerView.btnApply.performClick()
